The reveal handler can only be pushed forward in one way today: forcing an entity straight to the horror stage. Scripted events and debug tools have no way to move an entity to the subtle or obvious stage early. They also cannot tell which stage numbers are valid, because the stages are private.

I want a public way to advance a tracked entity to a chosen stage. Any stages it skips should still play out in order. The call should report whether anything happened. The existing horror-only force and the timed progression must behave exactly as they do now.

Right now an entity's stage moves in two ways. The first is `tick`, which computes a stage from elapsed time and distance and applies it only when `newStage > data.currentStage`. The second is `forceReveal`, which sets `STAGE_HORROR` unconditionally and calls `applyRevealStage` when the associated player is online. Nothing in between is reachable from outside. The stage constants `STAGE_MIMICRY` through `STAGE_HORROR` are private, so a caller of `getRevealStage` only knows "0–3 or -1" from a comment.

The gap is that a caller who wants an entity to start acting "obvious" now, for example when a scripted scare begins, has only two choices. It can wait for the timers, or it can jump to full horror with the glow, teleport, curse sound and adaptive-intensity record. I will add a public `forceRevealStage(Entity, int)` that returns a boolean. I will also make the four stage constants public so callers can name the target and compare against `getRevealStage`. Widening their visibility changes no value and breaks no existing reference.

A design question is what to do with skipped stages. `applyRevealStage` switches on `data.currentStage` and runs only that stage's block. If I set the target directly, an entity forced from mimicry to obvious would never get the subtle 15% slowdown or the chance of the cave sound. So the new method walks from `currentStage + 1` up to the target. It sets `currentStage` to each step and applies that step. That makes a forced advance look like the timed path would have looked if each stage had been reached in turn.

I do not route `forceReveal` through the new method. Its current behaviour differs in two ways. It re-applies horror even when the entity is already at horror, which means another teleport, another sound and another `recordHorrorEvent`. It also skips straight to horror without the intermediate effects. Callers may rely on both, and the task asks that it stay as it is. I only add a javadoc pointer from `forceReveal` to the new method so the two are easy to tell apart.

The edge cases follow the existing code. A target below `STAGE_SUBTLE` or above `STAGE_HORROR` returns false. Mimicry has no effects and the handler never moves backwards, so it is rejected along with the out-of-range values. An unregistered entity returns false. A target at or below the current stage returns false and touches nothing, which keeps the same "only forward" rule that `tick` uses. When the player is offline, I mirror `forceReveal`: the stage still advances, but no effects run, because `applyRevealStage` needs a player. The next `tick` will probably drop the record anyway when it finds the player missing. The player lookup goes through `entity.level().getServer().getPlayerList()`, exactly as `forceReveal` already does.

Interaction with `tick` stays consistent. After a forced advance to obvious, `tick` keeps computing stages. It applies horror only once its computed stage exceeds 2, so the forced stage is never re-applied or undone. Since `tick` only ever raises the stage, and the new method only raises it too, both can run in any order without regressing an entity.

Some concrete cases show the difference. Take an entity registered a few seconds ago at stage 0 and call `forceRevealStage(entity, STAGE_OBVIOUS)`. The new code sets stage 1 and applies the subtle effects, meaning movement speed times 0.85 and a 30% chance of the cave sound. It then sets stage 2 and applies the obvious effects: a watcher freezes, the name is shown with 10% odds, and the `stage_obvious_` event is sent. The call returns true. Under the present code, the closest thing is `forceReveal`, which would land on stage 3 with none of that. Now take an entity already at stage 2 and call `forceRevealStage(entity, STAGE_SUBTLE)`. The stage stays 2, no effects run, and the call returns false. Passing 4 also returns false.

A test should pin down the stepping and the guards. Forcing from 0 to 2 should leave `getRevealStage` at 2 and reduce base movement speed once. Forcing to a lower or equal stage, to mimicry, to an out-of-range value, or on an unregistered entity should return false and leave the stage unchanged. With the player offline, the stage should still advance and no client event should be sent. `forceReveal` should still set horror and re-apply it on repeated calls. I also need to update `getRevealStage`'s documentation so it names the now-public constants rather than leaving the range implied.

@@ -38,11 +38,12 @@
      */
     private final Map<UUID, RevealData> revealingEntities = new ConcurrentHashMap<>();
     
-    // Reveal stages
-    private static final int STAGE_MIMICRY = 0;
-    private static final int STAGE_SUBTLE = 1;
-    private static final int STAGE_OBVIOUS = 2;
-    private static final int STAGE_HORROR = 3;
+    // Reveal stages, public so callers can pass them to forceRevealStage and compare them with
+    // getRevealStage results.
+    public static final int STAGE_MIMICRY = 0;
+    public static final int STAGE_SUBTLE = 1;
+    public static final int STAGE_OBVIOUS = 2;
+    public static final int STAGE_HORROR = 3;
     
     private ProgressiveRevealHandler() {
         // Private constructor for singleton
@@ -328,7 +329,8 @@
     }
     
     /**
-     * Gets the current reveal stage of an entity.
+     * Gets the current reveal stage of an entity, one of STAGE_MIMICRY through STAGE_HORROR,
+     * or -1 if the entity is not registered.
      */
     public int getRevealStage(Entity entity) {
         RevealData data = revealingEntities.get(entity.getUUID());
@@ -337,7 +339,8 @@
     }
     
     /**
-     * Forces an entity to reveal immediately.
+     * Forces an entity to reveal immediately, jumping straight to the horror stage.
+     * Use forceRevealStage to advance to an earlier stage instead.
      */
     public void forceReveal(Entity entity) {
         RevealData data = revealingEntities.get(entity.getUUID());
@@ -354,6 +357,35 @@
     }
     
     /**
+     * Advances a registered entity to the given reveal stage, applying every skipped stage in
+     * order. The stage only moves forward; with the player offline it advances without effects.
+     * 
+     * @param entity The tracked entity
+     * @param stage The target stage, from STAGE_SUBTLE to STAGE_HORROR
+     * @return true if the stage advanced, false if the entity is not registered, the stage is
+     *         out of range, or the entity is already at or past it
+     */
+    public boolean forceRevealStage(Entity entity, int stage) {
+        if (stage < STAGE_SUBTLE || stage > STAGE_HORROR) {
+            return false;
+        }
+        RevealData data = revealingEntities.get(entity.getUUID());
+        if (data == null || stage <= data.currentStage) {
+            return false;
+        }
+        ServerPlayer player = entity.level().getServer()
+            .getPlayerList().getPlayer(data.associatedPlayer);
+        // Each skipped stage runs in turn, so a jump to obvious still applies the subtle effects.
+        for (int next = data.currentStage + 1; next <= stage; next++) {
+            data.currentStage = next;
+            if (player != null) {
+                applyRevealStage(entity, data, player);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Data about an entity's reveal progress.
      */
     private static class RevealData {
